On a fresh install the splash screen asks for CAMERA and READ_PHONE_STATE before it fetches the ad. The 5-second "ad did not appear" timeout starts before that permission dialog, not when the fetch begins. A user who takes more than five seconds to answer the dialog never sees the splash ad. The timeout has already fired in the background, and on return the app jumps straight to the recorder while the fetch it just started is discarded. The five seconds should cover the ad fetch itself, not the time spent in the system permission dialog.

Today `startSplashFlow` calls `loadSplashAdWithPermissions()` and, on the very next line, posts `timeoutRunnable` with a 5000 ms delay. This happens in both branches that take the ad path. On API 23 and up, `loadSplashAdWithPermissions` goes through `requestSplashPermissions`. When CAMERA or READ_PHONE_STATE is missing, that method only calls `requestPermissions(..., 1024)`. The actual fetch happens later, in `onRequestPermissionsResult`. So the clock is already running while the system dialog is on screen and the activity is paused.

Take a user who answers the dialog after 7 seconds. At 5 s the runnable fires. `adPresented` is false and the activity is paused, so `inBackground` is true. It nulls `handler`, sets `timedOut`, and sets `jumpPending` because it cannot navigate. At 7 s the permission result with code 1024 arrives and `fetchSplashAD` starts a fresh fetch. `onResume` then sees `jumpPending` and `tryPendingJump` opens VideoRecordActivity. Any ad that shows up afterwards is ignored: `onADTick` and `onADDismissed` both bail out on `timedOut`. The first-run user, who is exactly the one who gets the permission dialog, never sees the ad, and the fetch is wasted on a finishing activity.

The root cause is where the timer is armed. It is meant to measure "the ad did not appear within 5 seconds of asking for it", so it belongs where the asking happens, in `fetchSplashAD`. Every GDT ad request goes through that method: the direct path when permissions are already held, the pre-23 path, the 1024 permission result, and the retries from `onNoAD`. I remove the two `postDelayed` calls from `startSplashFlow` and arm the timer inside `fetchSplashAD` instead.

Retries need care. `onNoAD` increments `adRetryCount` before calling `fetchSplashAD` again. If each fetch re-armed the timer, up to four retries could each push the deadline out, and the splash could hang far longer than five seconds. I only arm the timer when `adRetryCount == 0`. That holds for the first fetch and never for a retry, because the counter is already at least 1 by then. This gives a one-shot start without a new field. Re-arming on every fetch is the other option the code suggests, and I reject it for the reason above. I also check `handler != null` and call `removeCallbacks` before posting, so a stray second first-fetch cannot leave two timers queued.

Now the 7-second example under the new lines. Nothing is posted at t=0. The result at 7 s calls `fetchSplashAD` with `adRetryCount` still 0, so the timer is posted to fire at 12 s. By then `onResume` has run, so `resumed` is true and `inBackground` is false. If the ad presents at, say, 8 s, `onADPresent` removes the runnable and the normal dismissal handshake follows. If nothing appears, the runnable navigates directly at 12 s. When permissions are already granted, the fetch happens inside `startSplashFlow`, and the timer starts at essentially the same moment as before, so that case is unchanged.

Some paths never reach `fetchSplashAD` and so never arm a timer. These are the camera-only path with request code 1025, a denied 1024 result that goes to the settings page, and a declined privacy dialog. The 1025 path and the declined dialog never had a timer. A denied 1024 result previously left a timer pending on an activity that was finishing anyway. That timer would have found `inBackground` true and only set `jumpPending`, so losing it changes no visible behaviour.

The comment in `onCreate` says the handler exists because `startSplashFlow` posts the timeout on it. That stops being true, so I update it to point at the fetch. The `timeoutRunnable` logic itself and the flags it shares with the lifecycle methods stay as they are.

A test should start the activity with the permissions missing and advance the clock well past 5 s before delivering `onRequestPermissionsResult(1024, ...)`. It should then check that no VideoRecordActivity was started yet, and that `onADTick(4600)` still updates the skip text. A second check: after two `onNoAD` calls, the timeout still fires 5 s after the first fetch, not after the last retry.

@@ -133,6 +133,13 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
         startTime = System.currentTimeMillis();
+        // The 5-second timeout starts with the first fetch rather than with the splash flow, so the
+        // time spent in the runtime-permission dialog is not counted against the ad. Retries from
+        // onNoAD (adRetryCount already above 0) keep the timer that is running.
+        if (adRetryCount == 0 && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, 5000L);  //如果5秒后广点通广告未出现，就启动VideoRecordActivity
+        }
         // Every caller passes fetchDelay 0; the appId parameter is not forwarded to SplashAD.
         splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
         splashAd.fetchAndShowIn(adContainer);
@@ -148,7 +155,7 @@
         splashContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
         splashHolder = findViewById(R.id.splash_holder);
-        // Created before showPrivacyDialog because startSplashFlow posts the timeout on it.
+        // Created before showPrivacyDialog because the first fetchSplashAD posts the timeout on it.
         handler = new Handler();
         showPrivacyDialog();   //弹出私密协议
     }
@@ -215,8 +222,8 @@
                 p.setLaunchCount(launches);
                 requestCameraPermission();
             } else {
+                // The timeout is armed by fetchSplashAD once the ad request actually starts.
                 loadSplashAdWithPermissions();
-                handler.postDelayed(timeoutRunnable, 5000L);  //如果5秒后广点通广告未出现，就启动VideoRecordActivity
             }
         } else {
             final CameraSettings p = new CameraSettings(this, PREFS_NAME);
@@ -227,8 +234,8 @@
                 launches += 1;
                 p.setLaunchCount(launches);
             }
+            // The timeout is armed by fetchSplashAD once the ad request actually starts.
             loadSplashAdWithPermissions();
-            handler.postDelayed(timeoutRunnable, 5000L);  //如果5秒后广点通广告未出现，就启动VideoRecordActivity
         }
     }
 
